The request carries the beneficiary bank's code and the intermediate bank's code, and each one can hold either a SWIFT/BIC code or an ABA routing number. Once a value is set, nothing can tell which kind it is. Screens that build the request have to repeat their own format checks, or send the value without knowing what it is. The request should be able to report, for each of the two codes, whether the value looks like a SWIFT code or an ABA number. This must not change what gets serialized or parcelled.

Today the class only stores strings. `swiftOrAbaCode` and `intermediateBankSwiftOrAbaCode` are each a single field. The comment above the first one says it holds either a SWIFT or an ABA code and that nothing checks which. The setters assign whatever they are given, and there are no read methods at all. A screen that fills the request cannot ask the request what kind of code it holds. The activity that builds these requests copies the codes straight from the account it has, so any check has to live in that screen or be skipped. The cause is simple: the class merges two formats into one field and offers no way to tell them apart.

I want to add classification, not validation. The setters should keep accepting anything, because the account data flows through them as is. Rejecting or rewriting a value there would change what callers get today. Instead I add four read-only predicates. `isSwiftCode` and `isAbaCode` check the beneficiary code. `isIntermediateBankSwiftCode` and `isIntermediateBankAbaCode` check the intermediate bank's code. A caller decides what to do with the answer.

Another approach is to split the field into separate SWIFT and ABA fields. That is not acceptable. The `@SerializedName` keys `codigo_swift_aba` and `codigo_swift_aba_banco_intermediario` are the server contract. The Parcelable order is the other fixed format, so it cannot move either. A stored "kind" field is also out. Gson would serialize it under a new key, and `writeToParcel` and the parcel constructor would both have to grow. Pure methods leave the JSON and the parcel untouched. The patterns are static final, and Gson skips static fields by default, so they never reach the body. They are not written to the parcel either.

For the shapes, I use the usual structure of a BIC: six letters, then two letters or digits, then an optional three-character branch code. That gives 8 or 11 characters. An ABA routing number is exactly nine digits. I accept letters in either case, because users often type codes in lower case. I trim surrounding whitespace before matching, but only for the check. The stored field is not changed, so what gets sent stays exactly what was set. A null code makes both predicates return false, not throw. This matters because a freshly built request leaves every field null. I do not verify the ABA checksum. The class should recognise shape, not decide whether a routing number is real, and a predicate named after the format should stay that simple.

The two shapes cannot overlap. A SWIFT code must start with six letters, and an ABA number has no letters at all. So at most one predicate in each pair is true. Both are false when the value is null, empty, or matches neither shape, for example "12345" or "BOFA US3N" with an inner space. The field comment must change. It currently says nothing checks which kind of code the field holds, and that stops being true. The new wording says the predicates tell the two shapes apart, but nothing rejects a value that matches neither.

Some examples. For `setSwiftOrAbaCode("BOFAUS3N")`, the present class can only hand the same opaque string to Gson. With the new methods, `isSwiftCode()` is true and `isAbaCode()` is false. For `setIntermediateBankSwiftOrAbaCode("026009593")`, `isIntermediateBankAbaCode()` is true and `isIntermediateBankSwiftCode()` is false, because the value starts with digits. For " deutdeff500 " with surrounding spaces, `isSwiftCode()` is true after trimming, and the JSON still carries the value with its spaces, as it does today.

Structurally, I need an import of `java.util.regex.Pattern` and two pattern constants at the top of the class. Each pair of predicates goes right after the setter of the field it reads. One private static helper does the null check, the trim and the match, so all four methods share the same rules. No existing method, name or order changes. Every current setter call in the activity compiles and behaves as before, and `InterTransferBenefAccUpdReq` still rebuilds the list through the same `CREATOR`.

A test should cover the following. An 8-character and an 11-character BIC classify as SWIFT in both cases. A nine-digit value classifies as ABA. Eight or ten digits classify as neither. Null and the empty string give false for all four methods. Surrounding spaces are tolerated. The beneficiary and intermediate predicates read their own fields and not each other's. Finally, a Gson round trip of a populated request should produce the same nine keys as before, with no extra ones.

@@ -12,8 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class BeneficiaryAccountRequest implements Parcelable {
 
+    /**
+     * Shape of a SWIFT/BIC code: six letters, two letters or digits, optional three-character branch.
+     * Static, so Gson leaves it out of the body and the parcel never carries it.
+     */
+    private static final Pattern SWIFT_CODE_PATTERN =
+            Pattern.compile("[A-Za-z]{6}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?");
+
+    /**
+     * Shape of an ABA routing number: exactly nine digits; the checksum is not verified.
+     */
+    private static final Pattern ABA_CODE_PATTERN = Pattern.compile("[0-9]{9}");
 
     /**
      * Gson writes each field under its key; with default Gson settings, a field left null is
@@ -26,8 +39,8 @@
     private String beneficiaryComplementCode;
 
     /**
-     * A single field holds either a SWIFT or an ABA code; nothing here checks which one it is or
-     * validates its format.
+     * A single field holds either a SWIFT or an ABA code; isSwiftCode and isAbaCode tell the two
+     * shapes apart, but nothing rejects a value that matches neither.
      */
     @SerializedName("codigo_swift_aba")
     private String swiftOrAbaCode;
@@ -85,6 +98,14 @@
         this.swiftOrAbaCode = swiftOrAbaCode;
     }
 
+    public boolean isSwiftCode() {
+        return matchesCode(SWIFT_CODE_PATTERN, swiftOrAbaCode);
+    }
+
+    public boolean isAbaCode() {
+        return matchesCode(ABA_CODE_PATTERN, swiftOrAbaCode);
+    }
+
     public void setIbanExteriorAccount(String ibanExteriorAccount) {
         this.ibanExteriorAccount = ibanExteriorAccount;
     }
@@ -103,6 +124,21 @@
 
     public void setIntermediateBankSwiftOrAbaCode(String intermediateBankSwiftOrAbaCode) {
         this.intermediateBankSwiftOrAbaCode = intermediateBankSwiftOrAbaCode;
+    }
+
+    public boolean isIntermediateBankSwiftCode() {
+        return matchesCode(SWIFT_CODE_PATTERN, intermediateBankSwiftOrAbaCode);
+    }
+
+    public boolean isIntermediateBankAbaCode() {
+        return matchesCode(ABA_CODE_PATTERN, intermediateBankSwiftOrAbaCode);
+    }
+
+    /**
+     * Matches the trimmed code against the pattern without changing the stored value; null is false.
+     */
+    private static boolean matchesCode(Pattern pattern, String code) {
+        return code != null && pattern.matcher(code.trim()).matches();
     }
 
     public void setIntermediateBankName(String intermediateBankName) {
